Choosing a sort option currently makes the whole sort row rebuild, although only title colours and the ascending/descending arrows can differ afterwards. Selecting an option, by tap or from code, should update just those parts on the rows already on screen, leaving names and tap handling alone. A tap should also always act on the option the row stands for at that moment, and the listener should receive that same option; if the row no longer has a place in the list, the tap should do nothing. Existing screens must keep working without changes.

Both ways of changing the selection, applySelection for a tap and selectItem from code, finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again from scratch. For a selection this is far too strong a statement: the items, their order and their count are the same as before, and only the look of some rows is different.

The full rebind also repeats work that has nothing to do with selection. Each bind sets the title text again, sets the colour, and allocates a new View.OnClickListener for the row. Because the adapter has no stable ids, invalidated rows go back to the pool, and a row can come back with a different holder than the one the finger was on. Any pressed feedback on the tapped view is then at the mercy of that swap.

There is a second weakness tied to the first. The click listener captures both position and sortItem at bind time, and the comment there says the full rebind is what refreshes the position after each selection. So the broad notification is partly propping up the listener. If I narrow the notification, I want the listener to stand on its own rather than depend on how often bind happens to run.

The captured pair can disagree with the list. Say a row is bound at position 1 and the items are replaced before the next layout pass. A tap in that gap calls applySelection(1), which works on the new list, while onSortSelected receives the sortItem captured from the old one. If the row was bound at position 4 and the new list has two items, position 4 does not exist at all. The window is narrow, but the cause is plain in the code.

The tool RecyclerView offers for this is a change payload. Calling notifyItemRangeChanged with a payload says that the items are the same and only some aspect of them moved. The default item animator then reuses the same holder instead of cross-fading to another, and the payload arrives in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and a small helper, notifySelectionChanged, that both selection paths call.

I considered announcing only the rows whose state differs before and after. It sounds tighter, but a tap on a plain item can reset toggle items as well as move the highlight, so the comparison would need both the flag and getState for each item. Worse, the SortItem objects come from the screens, which can hold on to them, so a flag changed elsewhere would never show up in a before-and-after check. Announcing the whole range with a cheap payload still redraws every attached row from current data.

The receiving side has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a row that has just scrolled in or was invalidated. It can also merge payloads from several notifications. I therefore use the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which falls through to the ordinary two-argument bind.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash instead of overriding. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it without a cast or a suppressed warning. The screens only construct the adapter, set a listener, pass items and select index 0, so the more exact type should cost them nothing.

In the holders, the split follows what selection can touch. The base bind sets the name and then calls bindSelection, which sets the title colour. ToggleSortViewHolder overrides bindSelection and adds its arrow icons after the base call, so the full and partial paths run the same code for the selected look. Since both holder types look up R.id.title and use it without a check, that lookup moves into the base constructor and the null test around the colour goes away. The two branches in onBindViewHolder then do the same thing and become one call.

The click listener moves into the holder's constructor and is set once. On a tap it asks getAdapterPosition for the current position, returns if that is RecyclerView.NO_POSITION, and otherwise reads the item, passing the position to the selection and the item to the listener. In the position 1 case above, a tap before layout now does nothing, because the invalidated holder reports no position. The user taps again a moment later on the row they actually see.

Take three items, two plain ones and a toggle at index 2, all on screen, and call selectItem(0). Under the present lines all three rows are invalidated, and each sets its text, its colour and a new listener. Under the new lines the adapter sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION); row 0 gets #31C3B2, rows 1 and 2 get #3D4147, row 2 also resets its two icons to match getState, and no text or listener is touched.

Now tap the toggle at index 2 and suppose toggle leaves it in ASC. Its partial bind colours the title #31C3B2, and the switch highlights only the low icon, while row 0 falls back to #3D4147. That is the same picture as today, reached on the holders already in place. The screens call setItems and then selectItem(0) straight away; an invalidation from replacing the items takes precedence over the pending range change, so the first display is still a full bind with names.

Two things deserve a check. The partial path assumes that getName does not depend on the toggle direction; it is probably a fixed label, but ToggleSortItem should be looked at to confirm it. Also, anything registered as a data observer on this adapter would now receive a range change with a payload for a selection rather than onChanged. The index contract of selectItem is unaffected, since items.get(index) still throws before any notification goes out.

A test should pin down that selectItem and a tap each produce one range change covering the whole list and no onChanged. It should bind a holder with only the selection payload and see colour and icons follow the item while the title text stays, then bind with an empty list and with a foreign payload and see the name filled in. A last case should replace the items and click an old row before layout, expecting neither a selection nor a listener call.

@@ -23,7 +23,12 @@
  * A row of sort options with two view types, plain and toggle. Exactly one item is marked selected
  * after a tap or selectItem.
  */
-public class SortAdapter extends RecyclerView.Adapter {
+public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected colour and the toggle icons need a refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSortSelectedListener {
         void onSortSelected(SortItem sortItem);
@@ -55,8 +60,15 @@
         if (selected instanceof ToggleSortItem) {
             ((ToggleSortItem) selected).toggle();
         }
-        // Every row is rebound because any row's selected colour may have changed.
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection look of every row and keeps the row views in place. The whole range is
+     * announced because any row may have lost its selected colour or had its toggle state reset.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -69,7 +81,7 @@
         }
 
         items.get(index).setSelected(true);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
@@ -126,12 +138,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormalSortViewHolder) {
-            NormalSortViewHolder normalSortViewHolder = (NormalSortViewHolder) holder;
-            normalSortViewHolder.bind(position);
-        } else if (holder instanceof ToggleSortViewHolder) {
-            ToggleSortViewHolder toggleSortViewHolder = (ToggleSortViewHolder) holder;
-            toggleSortViewHolder.bind(position);
+        ((SortViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Takes the short path when selection is all that changed. An empty payload list, or one that
+     * holds any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((SortViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -170,32 +196,27 @@
     }
 
     /**
-     * Shared binding for both row types: the title colour follows c(), and a tap selects the row
-     * and notifies the listener.
+     * Shared binding for both row types: bind fills the whole row, bindSelection only the parts that
+     * a selection can change. A tap selects the row and notifies the listener.
      */
     private class SortViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
         protected TextView titleView;
 
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView;
-        }
-
-        protected void bind(int position) {
-            SortItem sortItem = items.get(position);
-
-            // titleView is assigned only by the subclasses' constructors. The check covers a
-            // layout without a title view.
-            if (titleView != null) {
-                titleView.setTextColor(Color.parseColor(sortItem.isSelected() ? "#31C3B2" : "#3D4147"));
-            }
-
-            // The position captured here is the one given at bind time. The full rebind in
-            // applySelection refreshes it after each selection.
-            rootView.setOnClickListener(new View.OnClickListener() {
+            titleView = itemView.findViewById(R.id.title);
+
+            // Set once per holder, so the position is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or the items were replaced and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    SortItem sortItem = items.get(position);
                     applySelection(position);
 
                     if (listener != null) {
@@ -204,21 +225,22 @@
                 }
             });
         }
+
+        protected void bind(int position) {
+            SortItem sortItem = items.get(position);
+            titleView.setText(sortItem.getName());
+            bindSelection(sortItem);
+        }
+
+        protected void bindSelection(SortItem sortItem) {
+            titleView.setTextColor(Color.parseColor(sortItem.isSelected() ? "#31C3B2" : "#3D4147"));
+        }
     }
 
     private class NormalSortViewHolder extends SortViewHolder {
 
         public NormalSortViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-        }
-
-        @Override
-        protected void bind(int position) {
-            super.bind(position);
-
-            SortItem sortItem = items.get(position);
-            titleView.setText(sortItem.getName());
         }
     }
 
@@ -232,17 +254,15 @@
         public ToggleSortViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.title);
             ascIcon = itemView.findViewById(R.id.toggle_asc);
             descIcon = itemView.findViewById(R.id.toggle_desc);
         }
 
         @Override
-        protected void bind(int position) {
-            super.bind(position);
-
-            ToggleSortItem toggleSortItem = (ToggleSortItem) items.get(position);
-            titleView.setText(toggleSortItem.getName());
+        protected void bindSelection(SortItem sortItem) {
+            super.bindSelection(sortItem);
+
+            ToggleSortItem toggleSortItem = (ToggleSortItem) sortItem;
 
             // ASC highlights only the low icon, DESC only the high icon, and NONE neither.
             switch (toggleSortItem.getState()) {
